Tests can only say before the service is created whether the device has a network. Nothing lets a test take the network away, or bring it back, while the app is already playing, even though that is exactly when the app's reaction matters. The test base should offer a way to change connectivity mid-test, the way a device does: update the networks and tell the app about the change.

Today the `offline` field is read once, by `network()`, and `network()` runs only from `createStartedService()`, right after the stream service is built. It gives MOBILE and WIFI their type names and marks WIFI connected unless `offline` is set. So connectivity is fixed for the whole test from the moment the service exists. A test that sets `offline = true` afterwards changes nothing the app can observe. Even calling `network()` again would only rewrite the shadow's network info. The app would not learn of it, because Android announces such a change with the connectivity broadcast, and nothing here sends one.

I want one protected method that does the host's part of a network change. It sets `offline` to the requested state and calls `network()`, so the names and states stay the same as at service creation. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast` and idles the main looper so registered receivers run before the test goes on. The intent carries the extras an older receiver may read: `EXTRA_NETWORK_TYPE` as WIFI, `EXTRA_NO_CONNECTIVITY` as the new offline state, and `EXTRA_NETWORK_INFO` as the WIFI info just set on the shadow. I reuse `network()` rather than building a separate NetworkInfo, so the two paths cannot drift apart. I send the intent from the application instead of calling a receiver directly, so the app's own registration decides who hears it, as on a device.

Take a test that plays a station and then calls the method with true. Today there is nothing to call, and setting `offline = true` at that point leaves WIFI CONNECTED and sends no broadcast. With the method, WIFI becomes DISCONNECTED and one CONNECTIVITY_ACTION intent goes out with `EXTRA_NO_CONNECTIVITY` true, so `broadcasts(ConnectivityManager.CONNECTIVITY_ACTION)` returns one intent. Calling it again with false marks WIFI CONNECTED and sends a second intent with the extra false.

On edge cases: the method also works before any service exists, since `network()` needs only the application's connectivity manager. Calling it twice with the same state sends the broadcast twice. That is harmless for a test helper and lets a test check that the app tolerates a repeated announcement. I leave the active network alone, as `network()` already does, so existing tests see no change. Nothing else in the flow changes: `createStartedService()` still calls `network()` as before, and tests that only set `offline` up front behave as they do now.

One comment must change. The `offline` field says it is whether the services the host creates find no network, and that stops being the whole story once the field can change mid-test. A test using this should pin down the app's reaction: after going offline while playing, the player state or the shown text should reflect the loss. After going online again, the player should be able to play once more. Those checks belong in the test classes. Here I only provide the means.

@@ -51,7 +51,10 @@
 	}
 
 	protected Application app;
-	/** Whether the services that the host creates find no network. */
+	/**
+	 * Whether the services that the host creates find no network; while the app runs, change it
+	 * with {@link #switchNetwork(boolean)} so that the app is told.
+	 */
 	protected boolean offline = false;
 	protected Country_Genre_Stations_Favorites_activity stations;
 	protected Splash_activity splash;
@@ -89,6 +92,23 @@
 			ReflectionHelpers.setField(ni, "mTypeName", names[type]);
 			shadowOf(cm).setNetworkInfo(type, ni);
 		}
+	}
+
+	/**
+	 * The host's part when the device loses or regains its network while the app runs: names the
+	 * networks for the new state, as {@link #network()} does, and tells the app with the
+	 * connectivity broadcast, as Android does; receivers have run when it returns.
+	 */
+	protected void switchNetwork(boolean goOffline) {
+		offline = goOffline;
+		network();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, goOffline);
+		app.sendBroadcast(change);
+		idle();
 	}
 
 	protected static void idle() {
